On the mail activation screen, nothing stops the user from firing the same request twice. Tapping "finish" again while a login is still running sends a second login. If registration is incomplete, each success saves the registration parameter and opens the profile screen, so the user can end up with two stacked profile screens. The resend button can likewise queue several code mails, and it can overlap a login.

Only one request from this screen should run at a time. Both buttons should be unavailable until that request answers, whether it succeeds or fails.

Today the screen has two buttons that both lead to network work. `mRegisterFinishBtn` calls `requestLogin` with the credentials from `registerParameter`. `mResend` calls `sendEmail`, which goes through `requestResetPsw` to `sendVerificationCode`. Each request starts with `alertLoadingProgress()` and ends with `dismissLoadingDialog()` in `onSuccess` and in `onResponseError`. That loading dialog is the only thing between the user and a second tap. Nothing in `onClick` or in the two request methods records that a request is already in flight. If the dialog can be cancelled, or a second tap lands before it shows, another request starts.

For the login this is a real bug, not only wasted traffic. Take a user whose registration is not complete, who taps finish twice. Under the current lines that gives two `login` calls. Each `onSuccess` stores the authentication, writes both preference flags, and sets the register type to `UPDATE_PROFILE`. Each saves the parameter with `saveOrUpdateInitializedRegisterParameter` and calls `launchScreen(RegistPerfectInfoActivity.class)`. The result is two profile screens stacked on each other, and the user has to back out of a duplicate. For resend, three quick taps give three `sendVerificationCode` calls with `VerificationCodeType.REGISTER` and three "has resend" toasts. A login and a resend can also overlap, and then one callback dismisses the dialog while the other request is still running.

I want a single notion of "a request from this screen is running", set when either request starts and cleared when its callback arrives. I considered tracking login and resend separately. Nothing on this screen benefits from running them together, though, and overlapping them is exactly what leaves the shared loading dialog in a confusing state. So one state covers both.

The state gets a boolean field and a small private helper that sets it. The helper also enables or disables both `mRegisterFinishBtn` and `mResend`. Disabling the buttons gives visible feedback and stops a disabled view from delivering clicks. I still check the flag at the top of `onClick` and return early. That way correctness does not depend on the widget state alone, for example a tap already dispatched or a later change that enables a button elsewhere. Both buttons are assigned in `onInitilizeView` before any click can happen, so the helper can touch them safely.

The helper is called with `true` just before `alertLoadingProgress()` in both `requestLogin` and `requestResetPsw`. It is called with `false` right after `dismissLoadingDialog()` in all four callbacks. Pairing them with the dialog calls keeps the existing rule readable: wherever the dialog goes away, the screen becomes usable again. I update the comment in `requestLogin` about the dialog being dismissed in both callbacks so it also mentions the buttons.

In the login `onSuccess` I clear the state before the `isRegisterCompleted()` branch rather than inside it. When registration is complete the user stays on this screen, as the existing comment says, so the buttons must come back. When it is not complete the activity finishes right after `launchScreen`. Re-enabling first is harmless there, because everything runs on the main thread inside the same callback and no tap can slip in before `finish()`.

The error paths matter most for edge cases. `onResponseError` still shows a toast only for the listed codes: 1101 and 1106 for login, and 1101, 1102, 1105 and 1201 for resend. Every other code still just closes the dialog. I leave those switches untouched and only clear the in-flight state before them, so a failed login or resend never leaves the buttons dead. One thing still has to be checked. `RequestCallback` probably reports transport failures through `onResponseError` as well, since these two methods are the only ones this screen overrides and the dialog is dismissed only there. If it has another failure hook that the screen does not override, the dialog would already stay up today, so the new state would not make that case worse.

A user will notice one change. While a login is running, tapping resend is ignored, and the reverse is also true. That is intended, and the task names it. Nothing changes in the request payloads, the account type, the stored preferences, the order of saves before the profile screen opens, the toasts, or the navigation bar. The `launchScreen(ActiveMailActivity.class)` calls from the login and mail registration screens start this screen exactly as before, and its initial state has both buttons enabled.

For example, with incomplete registration and two taps on finish in quick succession, the new lines behave like this. The first tap sets the in-flight state and disables both buttons. The second tap either never reaches `onClick` or returns from the early check. Only one `login` goes out, and `RegistPerfectInfoActivity` opens once. With a resend that answers with error 1105, the toast still shows the server message and both buttons are enabled again afterwards.

A test should stub `RestApi` and then tap finish twice before answering. It should assert exactly one login call and one launch of the profile screen. A second test taps resend, answers with an unlisted error code, and asserts that both buttons are enabled and that a further tap sends a new code request.

@@ -35,6 +35,8 @@
     private DTORegisterParameter registerParameter;
     private String username;
     private String password;
+    // True while a login or a resend request started from this screen has not answered yet.
+    private boolean mRequestInFlight;
 
     @Override
     protected void onSetContentView() {
@@ -64,6 +66,16 @@
         tip_active.setText(colorSS);
     }
 
+    /**
+     * Marks whether a request from this screen is running. Both buttons are disabled while it is,
+     * so a second login or resend cannot start before the first one answers.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        mRegisterFinishBtn.setEnabled(!inFlight);
+        mResend.setEnabled(!inFlight);
+    }
+
     @Override
     protected void onConfigNavigationMenu(boolean isEnableLeftNavBtn, int left_ico, int title_id, int right_textid) {
         // Incoming arguments are ignored. The bar always shows a back button, the register title
@@ -73,6 +85,10 @@
 
     @Override
     public void onClick(View v) {
+        if (mRequestInFlight) {
+            // A login or resend is still running; ignore taps until its callback arrives.
+            return;
+        }
         switch (v.getId()) {
             case R.id.mResend:
                 sendEmail();
@@ -95,12 +111,15 @@
         parameter.setAccountType(DTOLoginInfo.AccountType.EMAIL);
         parameter.setUserName(username);
         parameter.setPassword(password);
-        // The loading dialog shown here is dismissed in both callbacks.
+        // The loading dialog shown here is dismissed, and the buttons are enabled again, in both
+        // callbacks.
+        setRequestInFlight(true);
         alertLoadingProgress();
         RestApi.get().login(parameter, new RequestCallback<DTOAuthentication>() {
             @Override
             public void onSuccess(Object tag, DTOAuthentication t) {
                 dismissLoadingDialog();
+                setRequestInFlight(false);
                 // The authentication is stored, the in-memory profile refreshed and the new-user
                 // flag cleared before the registration flag decides the next screen.
                 UserProfileService.saveOrUpdateUserAuthentication(t);
@@ -125,6 +144,7 @@
             @Override
             public void onResponseError(int errorCode, String message) {
                 dismissLoadingDialog();
+                setRequestInFlight(false);
                 // Only codes 1101 and 1106 show the server message. Any other error just closes
                 // the dialog.
                 switch (errorCode) {
@@ -145,18 +165,21 @@
     }
 
     private void requestResetPsw(String mail) {
+        setRequestInFlight(true);
         alertLoadingProgress();
         // Asks for a REGISTER verification code by e-mail and shows a resent toast on success.
         RestApi.get().sendVerificationCode(DTOLoginInfo.AccountType.EMAIL, VerificationCodeType.REGISTER, mail, new RequestCallback<String>() {
             @Override
             public void onSuccess(Object tag, String t) {
                 dismissLoadingDialog();
+                setRequestInFlight(false);
                 ToastUtil.showToast(getApplicationContext(), R.string.has_resend);
             }
 
             @Override
             public void onResponseError(int errorCode, String message) {
                 dismissLoadingDialog();
+                setRequestInFlight(false);
                 // Codes 1101, 1102, 1105 and 1201 show the server message. Any other error only
                 // closes the dialog.
                 switch (errorCode) {
